The in-game dialog builder fails badly on inputs it cannot handle. A type number outside 1–5 produces an empty, full-screen, transparent dialog that shows nothing and would sit over the game. Asking for the win, over or pause dialog when the play view is not current inflates the layout, loading its bitmaps, before failing on an unchecked cast or a null. Since the bitmaps are only recycled on dismiss, they are never freed. Both cases should be refused at construction with a clear message, before anything is inflated.

The constructor switches on `type`. Each case calls `setContentView` with one layout and then wires the inflated view to the splash. For types 1, 2 and 4 it also wires in the `GamePlayView` taken from `splash.menuView.curView`. A comment in the constructor says inflating runs each view's XML constructor, which loads its bitmaps, and the class comment says those bitmaps are recycled on dismiss. The switch has no default branch.

That leaves two weak spots. The first is an unknown type. For a value like 6, no case matches and no content view is set. The constructor still finishes with `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`, and the window is untitled and transparent. The caller gets an object that looks valid. If it is shown, it is probably an invisible window covering the SplashView and taking touches, with nothing on it to tap. A typo in a call site would then freeze the game without any error pointing back here.

The second is ordering in cases 1, 2 and 4. `setContentView` runs first and the cast `(GamePlayView) splash.menuView.curView` comes after it. If the current view is something else, the cast throws `ClassCastException`. If `curView` is null, the cast succeeds and the next call on it, `gpv.getmLevelManager()`, throws a `NullPointerException`. Either way the layout is already inflated and its bitmaps are already loaded. The dialog is never shown and so never dismissed, so by the class's own rule those bitmaps are never recycled. On a game that reloads whole-screen bitmaps that is a real leak, and the exception says nothing about which dialog was wanted.

I want both cases refused at construction, before anything is inflated, with a message naming the type. For unknown types, a `default` branch that throws `IllegalArgumentException("Unknown game dialog type: " + type)` is the natural fix. The type is an argument the caller got wrong, and nothing has been inflated at that point. For the play view I move the lookup above `setContentView` in all three cases and route it through one private static helper, `requirePlayView(splash, type)`. The helper checks `curView instanceof GamePlayView`, which also rejects null, and throws `IllegalStateException` naming the type if the check fails. An illegal-state exception fits because the call itself is valid and only the timing is wrong. One helper keeps the three cases identical and keeps the check in one place.

I considered other options. Falling back silently, for example building no views or returning early, would recreate the blank-dialog problem, so I reject it. Catching the cast failure after inflation and recycling the bitmaps by hand would push bitmap knowledge into this class, which the views already own. Doing the check before inflation is simpler and leaves nothing to clean up. The three view-wiring blocks stay as they are because `GameWinView`, `GameOverView` and `GamePauseView` are distinct classes with no shared setter type I can rely on here.

Two examples. Today `new GameDialog(splash, 6)` returns a blank full-screen dialog. With the change it throws `IllegalArgumentException` with "Unknown game dialog type: 6". Today `new GameDialog(splash, 4)` while a menu view is current inflates `gamepauseview` and then throws a `ClassCastException`. With the change it throws `IllegalStateException` with "Game dialog type 4 needs the play view to be current", and `setContentView` is never reached. Types 3 and 5 do not touch the play view and behave exactly as before. Valid calls for 1, 2 and 4 get the same `gpv` and the same wiring; only the order of the lookup and the inflation changes.

Callers in Splash build these dialogs with types 1 through 5 only. So the new default branch cannot fire for them, and the existing test that expects the splash's dialog to be a `GameDialog` keeps passing. Whether Splash ever opens the win, over or pause dialog while another view is current still has to be checked. If it does, it already crashes today, just less clearly. The class comment gets two sentences stating that types 1, 2 and 4 require the play view, that this is checked before inflation, and that other type numbers are refused. The helper carries its own short comment explaining why it runs before inflation.

A test should pin down three things. An unknown type such as 0 or 6 throws `IllegalArgumentException`. Types 1, 2 and 4 throw `IllegalStateException` when `curView` is null or is not a `GamePlayView`. Valid construction for every type from 1 to 5 still yields a `GameDialog` with its view wired to the splash.

@@ -18,7 +18,8 @@
  * The in-game dialogs: 1 win, 2 over, 3 go-game (before a level), 4 pause, 5 exit. The window is
  * full-screen, untitled and transparent, exactly over SplashView, because the views draw and
  * hit-test in screen coordinates. Their bitmaps are recycled on dismiss, so a dialog is built anew
- * each time.
+ * each time. Types 1, 2 and 4 need the play view to be current; that is checked before anything is
+ * inflated, so a refused dialog leaves no bitmaps behind. Any other type number is refused too.
  */
 public class GameDialog extends Dialog {
 
@@ -29,8 +30,8 @@
         // Inflating runs each view's XML constructor, which loads its bitmaps.
         switch (type) {
             case 1: { // 胜利
+                GamePlayView gpv = requirePlayView(splash, type);
                 setContentView(R.layout.gamewinview);
-                GamePlayView gpv = (GamePlayView) splash.menuView.curView;
                 GameWinView v = (GameWinView) findViewById(R.id.GameWinView);
                 v.setSplash(splash);
                 v.setLevelManager(gpv.getmLevelManager());
@@ -38,8 +39,8 @@
                 break;
             }
             case 2: { // 失败
+                GamePlayView gpv = requirePlayView(splash, type);
                 setContentView(R.layout.gameoverview);
-                GamePlayView gpv = (GamePlayView) splash.menuView.curView;
                 GameOverView v = (GameOverView) findViewById(R.id.GameOverView);
                 v.setSplash(splash);
                 v.setLevelManager(gpv.getmLevelManager());
@@ -52,8 +53,8 @@
                 break;
             }
             case 4: { // 暂停
+                GamePlayView gpv = requirePlayView(splash, type);
                 setContentView(R.layout.gamepauseview);
-                GamePlayView gpv = (GamePlayView) splash.menuView.curView;
                 GamePauseView v = (GamePauseView) findViewById(R.id.GamePauseView);
                 v.setSplash(splash);
                 v.setLevelManager(gpv.getmLevelManager());
@@ -65,7 +66,21 @@
                 ((GameExitView) findViewById(R.id.GameExitView)).setSplash(splash);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown game dialog type: " + type);
         }
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Returns the running GamePlayView for the win, over and pause dialogs. Called before the
+     * layout is inflated, so a refused dialog has loaded no bitmaps that nothing would recycle.
+     */
+    private static GamePlayView requirePlayView(Splash splash, int type) {
+        if (!(splash.menuView.curView instanceof GamePlayView)) {
+            throw new IllegalStateException("Game dialog type " + type
+                    + " needs the play view to be current");
+        }
+        return (GamePlayView) splash.menuView.curView;
+    }
 }
